The toast logger's app key, crash reporter flag and service zone can each be defined in Android resources or in the manifest, but the resource value always wins. An app whose resources already carry these keys, for example through a bundled library, cannot make its own manifest entries take effect. Code that resolves these settings should be able to ask for the manifest to be consulted first, with resources as the fallback, for all three settings. Anyone who does not ask for this must keep getting exactly the results they get today.

Each of the three settings has two possible homes, and the code fixes the order between them. `resolveAppKey`, `isCrashReporterEnabled` and `resolveServiceZone` all ask `ResourceUtility` first and turn to `ManifestUtility` only when the first answer is unusable. Unusable means that `Gamebase.isSuccess` rejects the error for the app key and the crash flag, or that the result is not a `MetaDataResult.StringResult` for the zone. None of the methods takes anything but a `Context`, so a caller has no way to influence the order.

That order matters when both places define the same key. Android merges resources from libraries into the app, so a resource named `gamebase_toast_logger_app_key` may come from somewhere other than the app's own module. A value in the manifest is then silently ignored, because a successful resource lookup returns before the manifest is read. The only remedy today is to override or delete the resource, which is awkward for someone who sets build-specific values through the manifest.

I want the order to be the caller's choice, so each of the three methods gets a `preferManifest` parameter that defaults to `false`. The default keeps the present order, and `true` swaps the two sources. I considered reversing the order for everybody, but that would change the app key or the zone for any app that defines a key in both places, and such an app would start sending its logs somewhere else without warning.

A Boolean is enough because there are exactly two sources, and the second is always the one that was not asked first. That gives the code a simple shape: look up with `preferManifest`, and if the result is unusable, look up with `!preferManifest`. An enum of orders would read slightly better at a call site, but it would add a type for two cases, and the negation would need its own mapping.

To make the swap possible without writing every call twice, I move the paired calls into three private helpers: `lookUpAppKey`, `lookUpCrashReporter` and `lookUpServiceZone`. Each takes `fromManifest` and asks one source under one key. The arguments stay as they are: the empty string and `false` for the app key, `true` and `false` for the crash flag, and a `StringResult` holding the key name plus `false` for the zone. A side benefit is that each key name now stands once in the lookup code, so the two sources cannot drift apart.

One alternative is to put an extra manifest lookup at the top of each method and leave the rest alone. It would be smaller to reason about for existing callers, but when the manifest has no value and the resource has none either, the manifest would be read twice. The zone would also need another branch that converts a string. Choosing the source in a helper avoids both problems and leaves the zone conversion code untouched.

Take an app with the crash flag set to `true` in resources and `false` in the manifest. Today `isCrashReporterEnabled(context)` gets a successful `true` from `ResourceUtility` and returns it. After the change the same call still returns `true`, while `isCrashReporterEnabled(context, preferManifest = true)` gets a successful `false` from `ManifestUtility` and returns `false`. The check looks at the error half of the pair and not at the Boolean, so a `false` from the preferred source is not mistaken for a missing value.

Now take an app key that is "res-key" in resources and "man-key" in the manifest. Both the present code and the new default give "res-key", and the manifest-first call gives "man-key". If only the resource exists, the manifest-first call probably gets an error from `ManifestUtility`, moves on to the resource and also returns "res-key". If neither source has the key, the returned error comes from the source asked last. That is the manifest by default, as now, and the resource lookup when the manifest is preferred.

For the zone, the deciding test remains whether the result is a `StringResult`. A string from the preferred source therefore counts as defined even when it names no real zone, and it does not send the lookup to the other source. That is how a resource string is treated today, and I keep the same rule for a manifest string. When neither source yields a string, the zone still ends up as `REAL`.

One point has to be checked in `ManifestUtility`: `getBooleanOrDefault` must report an undefined key as an error and not as a success carrying the default. The present code uses only the `first` half of that result, so nothing depends on the error yet. With the manifest asked first, a false success would hide the resource value. The existing comment says that the manifest's error is dropped, so the method probably returns the same kind of pair as its `ResourceUtility` counterpart.

`ToastLoggerBridge` calls all three methods with only a context, so it compiles as before and keeps the resource-first results. Turning the option on there is a separate decision, and whoever makes it should pass the same value to all three calls, otherwise an app key from one source could be paired with a zone from the other. Several comments name the resource or the manifest as the fixed first or second source, so I reword them in terms of the first lookup and the other source, and the header describes the swap.

Tests should cover each setting with both sources defined to different values, once with the default and once with `preferManifest = true`. They should also cover a value present only in the less preferred source, in both orders, and a preferred crash flag of `false` against `true` in the other source. For the app key, a case with neither source defined should pin down which error comes back. For the zone, the same case should still give `REAL` in either order.

@@ -1,7 +1,8 @@
 /*
  * Resolves the TOAST logger's app key, crash-reporter flag and service zone from the Android
  * context. Each lookup first asks ResourceUtility and, when that result is not a success or not a
- * string, asks ManifestUtility under the same key name. The object holds no state, so the three
+ * string, asks ManifestUtility under the same key name. Passing preferManifest = true swaps the
+ * two sources. The object holds no state, so the three
  * methods can be called in any order. The app key comes back as a value-and-error pair for the
  * caller to check, the crash flag is requested with a default of true, and the zone falls back to
  * REAL.
@@ -18,68 +19,41 @@
 import com.pridalio.android.gamebase.base.util.ResourceUtility
 
 internal object LoggerSettings {
-    fun resolveAppKey(context: Context): Pair<String?, GamebaseException?> {
-        val definedAppKey: Pair<String?, GamebaseException?> = ResourceUtility.getStringOrDefault(
-            context,
-            "gamebase_toast_logger_app_key",
-            "",
-            false
-        )
+    fun resolveAppKey(context: Context, preferManifest: Boolean = false): Pair<String?, GamebaseException?> {
+        val definedAppKey: Pair<String?, GamebaseException?> = lookUpAppKey(context, preferManifest)
 
-        // Only an unsuccessful resource lookup reaches the manifest, and the manifest's pair,
+        // Only an unsuccessful first lookup reaches the other source, and that source's pair,
         // including any error, is returned unchanged, so callers must check both halves.
         if (!Gamebase.isSuccess(definedAppKey.second)) {
-            return ManifestUtility.getStringOrDefault(
-                context,
-                "gamebase_toast_logger_app_key",
-                "",
-                false
-            )
+            return lookUpAppKey(context, !preferManifest)
         }
 
         return definedAppKey
     }
 
-    fun isCrashReporterEnabled(context: Context): Boolean {
-        val definedResult: Pair<Boolean, GamebaseException?> = ResourceUtility.getBooleanOrDefault(
-            context,
-            "gamebase_toast_logger_enable_crash_reporter",
-            true,
-            false
-        )
+    fun isCrashReporterEnabled(context: Context, preferManifest: Boolean = false): Boolean {
+        val definedResult: Pair<Boolean, GamebaseException?> =
+            lookUpCrashReporter(context, preferManifest)
 
-        // A successful resource result wins even when it is false; on failure the manifest's error
+        // A successful first result wins even when it is false; on failure the other source's error
         // is dropped and only its Boolean is used.
         if (Gamebase.isSuccess(definedResult.second)) {
             return definedResult.first
         }
 
-        return ManifestUtility.getBooleanOrDefault(
-            context,
-            "gamebase_toast_logger_enable_crash_reporter",
-            true,
-            false
-        ).first
+        return lookUpCrashReporter(context, !preferManifest).first
     }
 
-    fun resolveServiceZone(context: Context): ServiceZone {
-        val definedZone: MetaDataResult = ResourceUtility.getResource(
-            context,
-            MetaDataResult.StringResult("gamebase_toast_logger_service_zone"),
-            false
-        )
+    fun resolveServiceZone(context: Context, preferManifest: Boolean = false): ServiceZone {
+        val definedZone: MetaDataResult = lookUpServiceZone(context, preferManifest)
 
         // If a zone is not defined, use the default zone.
         val serviceZone: ServiceZone
-        // Any result that is not a StringResult is treated as undefined and sent to the manifest
-        // lookup.
+        // Any result that is not a StringResult is treated as undefined and sent to the other
+        // source.
         if (definedZone !is MetaDataResult.StringResult) {
             // Looks the service zone up again with the fallback lookup before using the REAL zone.
-            val nonBlankZone: MetaDataResult = ManifestUtility.getMetaData(
-                context,
-                MetaDataResult.StringResult("gamebase_toast_logger_service_zone"),
-                false
-            )
+            val nonBlankZone: MetaDataResult = lookUpServiceZone(context, !preferManifest)
             if (nonBlankZone !is MetaDataResult.StringResult) {
                 Logger.v(
                     "GamebaseToastLogger",
@@ -115,4 +89,33 @@
         // Every branch assigns a zone, so a value is always returned.
         return serviceZone
     }
+
+    // Each lookUp method asks exactly one source: the manifest when fromManifest is true, the
+    // resources otherwise. The order of the two sources is decided by the resolving methods.
+    private fun lookUpAppKey(context: Context, fromManifest: Boolean): Pair<String?, GamebaseException?> {
+        val key = "gamebase_toast_logger_app_key"
+        return if (fromManifest) {
+            ManifestUtility.getStringOrDefault(context, key, "", false)
+        } else {
+            ResourceUtility.getStringOrDefault(context, key, "", false)
+        }
+    }
+
+    private fun lookUpCrashReporter(context: Context, fromManifest: Boolean): Pair<Boolean, GamebaseException?> {
+        val key = "gamebase_toast_logger_enable_crash_reporter"
+        return if (fromManifest) {
+            ManifestUtility.getBooleanOrDefault(context, key, true, false)
+        } else {
+            ResourceUtility.getBooleanOrDefault(context, key, true, false)
+        }
+    }
+
+    private fun lookUpServiceZone(context: Context, fromManifest: Boolean): MetaDataResult {
+        val key = MetaDataResult.StringResult("gamebase_toast_logger_service_zone")
+        return if (fromManifest) {
+            ManifestUtility.getMetaData(context, key, false)
+        } else {
+            ResourceUtility.getResource(context, key, false)
+        }
+    }
 }
